The record configuration calls build their request too early. The JSON body, the URL, the cookie and the token are all fixed when the method is called, not when the returned Observable is subscribed. This causes two problems. A caller who prepares the set call before finishing its edits to the record sends the old values. A retry or late subscription after a token refresh sends stale credentials.

Each call should build its request at subscription time, once per subscription. Failures while building the request should then arrive through the Observable's error path rather than being thrown directly.

All three public methods in this class do the same work up front. `getRecordSettingPageRange`, `getRecordSettingParamData` and `setRecordSettingParamData` each run these steps the moment they are invoked:

- serialize the request bean with `GsonUtil.getGson().toJson`
- resolve the address with `HttpUtil.getUrl(loginInfo, ...)`
- read `loginInfo.getCookie()` and `loginInfo.getToken()`
- call `ApiImpl.getInstance(context).loadData(...)`

The Observable they return is whatever `loadData` produced from those values. So the request is frozen at assembly time, even though nothing is sent until something subscribes.

That timing matters for this class's own job. The header comment describes the usual flow: read the range, read the parameters, then send the edited parameters back. The set method's comment stresses that a fetched `RecordSettingResponseBean` is meant to be edited and posted back.

If a caller builds the set Observable first and then keeps mutating the same bean, the body that goes out is the snapshot taken when the method ran. A caller might, for example, assemble the chain before the user confirms the edit. The later edits are silently dropped.

The credentials have the same problem. Suppose `loginInfo` holds token "A" when the method is called. The session is then refreshed so `getToken()` returns "B", and the chain is retried or subscribed later. Today every subscription sends "A", along with the cookie read at that first moment. After the change, each subscription reads `loginInfo` again and sends "B".

The natural fix is to wrap each method's body in `Observable.defer`. The supplier then runs the serialization, URL resolution, credential reads and `loadData` call once per subscription. This fits the reactive contract callers already expect: nothing happens until subscription, and a resubscription rebuilds the request from current state.

I considered two alternatives:

- Serialize lazily but keep reading the cookie and token eagerly. That only fixes half the problem.
- Document that callers must finish editing before calling. That leaves the trap in place.

Defer is part of the RxJava version already imported here, so no new library is needed.

For the supplier I use an anonymous `java.util.concurrent.Callable` rather than a lambda, because the file already relies on anonymous classes for its `TypeToken`s. The `TypeToken` construction moves inside `call()` with everything else, so the only captured values are the method parameters. Those parameters become `final`, which is safe on any Java level and changes nothing for callers.

The generic type is `Callable<Observable<BaseResponseBean<...>>>`. That satisfies `defer`'s bound of a callable returning an `ObservableSource` of the element type. `loadData` is still inferred from the same return type it gets today, so the parsed wrappers are unchanged.

One behaviour visible to callers does change. An exception raised while building the request no longer propagates out of the method call; it is delivered as `onError` on subscription. Examples are a failure inside `HttpUtil.getUrl` or `ApiImpl.getInstance`, or a null `loginInfo`. I think that is the more correct place for it in an Rx API, but it is a difference, so the task names it.

A second difference: if nobody subscribes, no JSON is built and `ApiImpl.getInstance(context)` is never touched. That is probably harmless, and arguably better.

The range method has no caller input. Its empty `BaseRequestBean<NoAttributeBean>` is now created inside the supplier as well. The body it produces is the same on every subscription, so its only gain is fresh credentials and URL.

The header comment currently says each method returns the `ApiImpl` Observable after serializing. That becomes inaccurate, so I rewrite it to say the work happens per subscription. I also extend the set method's comment: edits made to the bean before subscribing are what get sent.

The existing storage test calls range, get, set and get again, each awaited immediately. It subscribes exactly once per call, so every assertion there still holds: the range items for CH2, the "success" result and the round-tripped record.

A sharper test should pin down the deferral itself. It would:

- build the set Observable from a fetched record
- change a field on that record
- subscribe
- read the parameters back and expect the changed value

Today that read-back returns the old value. A second case should change the token on the login info between assembly and subscription and check that the request carries the new one. A third should check that a null `loginInfo` surfaces as an Observable error instead of an immediate throw.

An edge case that stays out of scope: a bean mutated while a subscription is in flight. Serialization happens at the start of each subscription, so only edits made before subscribing are captured. Resubscribing, as in a retry, picks up whatever the bean holds at that point.

@@ -1,9 +1,11 @@
 /*
  * Handles the record configuration endpoints: fetching the allowed range, reading the parameters
- * and writing them back. Each method serializes a BaseRequestBean to JSON with the shared Gson
- * instance and resolves the URL through HttpUtil from the login info and a private path constant.
- * It returns the ApiImpl Observable with the reply parsed into the matching wrapper. A usual flow
- * reads the range, then the parameters, then sends the edited parameters back.
+ * and writing them back. Each method returns a deferred Observable: on every subscription it
+ * serializes a BaseRequestBean to JSON with the shared Gson instance, resolves the URL through
+ * HttpUtil from the login info and a private path constant, reads the current cookie and token,
+ * and hands over to ApiImpl, which parses the reply into the matching wrapper. Errors while
+ * building the request are delivered through the Observable. A usual flow reads the range, then
+ * the parameters, then sends the edited parameters back.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class RecordSettingFunction {
  
@@ -35,45 +38,61 @@
     private static final String RECORD_SCHEDULE_SET = "/API/RecordConfig/Set";
     private static final String RECORD_SCHEDULE_RANGE = "/API/RecordConfig/Range";
 
-    public static Observable<BaseResponseBean<RecordSettingRangeBean>> getRecordSettingPageRange(Context context, ApiLoginInfo loginInfo) {
+    public static Observable<BaseResponseBean<RecordSettingRangeBean>> getRecordSettingPageRange(final Context context, final ApiLoginInfo loginInfo) {
         // No caller input is taken. The wrapper stays empty because its data is never set, and it
         // is serialized as is for the range request.
-        BaseRequestBean<NoAttributeBean> requestBeanRecord = new BaseRequestBean<>();
-        Type typeRecord = new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType();
-        String dataRecord = GsonUtil.getGson().toJson(requestBeanRecord, typeRecord);
-        Type queryType = new TypeToken<BaseResponseBean<RecordSettingRangeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RECORD_SCHEDULE_RANGE), loginInfo.getCookie(), loginInfo.getToken(), dataRecord, queryType);
+        return Observable.defer(new Callable<Observable<BaseResponseBean<RecordSettingRangeBean>>>() {
+            @Override
+            public Observable<BaseResponseBean<RecordSettingRangeBean>> call() {
+                BaseRequestBean<NoAttributeBean> requestBeanRecord = new BaseRequestBean<>();
+                Type typeRecord = new TypeToken<BaseRequestBean<NoAttributeBean>>() {
+                }.getType();
+                String dataRecord = GsonUtil.getGson().toJson(requestBeanRecord, typeRecord);
+                Type queryType = new TypeToken<BaseResponseBean<RecordSettingRangeBean>>() {
+                }.getType();
+                return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RECORD_SCHEDULE_RANGE), loginInfo.getCookie(), loginInfo.getToken(), dataRecord, queryType);
+            }
+        });
     }
     
     /**
      * Sends the caller's wrapped RecordSettingRequestBean and parses the reply into
      * RecordSettingResponseBean.
      */
-    public static Observable<BaseResponseBean<RecordSettingResponseBean>> getRecordSettingParamData(Context context, BaseRequestBean<RecordSettingRequestBean> requestBeanRecord, ApiLoginInfo loginInfo) {
+    public static Observable<BaseResponseBean<RecordSettingResponseBean>> getRecordSettingParamData(final Context context, final BaseRequestBean<RecordSettingRequestBean> requestBeanRecord, final ApiLoginInfo loginInfo) {
 
-        Type typeRecord = new TypeToken<BaseRequestBean<RecordSettingRequestBean>>() {
-        }.getType();
-        String dataRecord = GsonUtil.getGson().toJson(requestBeanRecord, typeRecord);
-        Type queryType = new TypeToken<BaseResponseBean<RecordSettingResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RECORD_SCHEDULE_GET), loginInfo.getCookie(), loginInfo.getToken(), dataRecord, queryType);
+        return Observable.defer(new Callable<Observable<BaseResponseBean<RecordSettingResponseBean>>>() {
+            @Override
+            public Observable<BaseResponseBean<RecordSettingResponseBean>> call() {
+                Type typeRecord = new TypeToken<BaseRequestBean<RecordSettingRequestBean>>() {
+                }.getType();
+                String dataRecord = GsonUtil.getGson().toJson(requestBeanRecord, typeRecord);
+                Type queryType = new TypeToken<BaseResponseBean<RecordSettingResponseBean>>() {
+                }.getType();
+                return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RECORD_SCHEDULE_GET), loginInfo.getCookie(), loginInfo.getToken(), dataRecord, queryType);
+            }
+        });
     }
 
     /**
      * The set payload is the RecordSettingResponseBean model the get returns, so a fetched result
-     * can be edited and posted back unchanged in shape. The reply is read only as a
-     * NoAttributeBean wrapper.
+     * can be edited and posted back unchanged in shape. The bean is serialized when the returned
+     * Observable is subscribed, so edits made to it before then are sent. The reply is read only
+     * as a NoAttributeBean wrapper.
      */
-    public static Observable<BaseResponseBean<NoAttributeBean>> setRecordSettingParamData(Context context, BaseRequestBean<RecordSettingResponseBean> requestBeanRecord, ApiLoginInfo loginInfo) {
+    public static Observable<BaseResponseBean<NoAttributeBean>> setRecordSettingParamData(final Context context, final BaseRequestBean<RecordSettingResponseBean> requestBeanRecord, final ApiLoginInfo loginInfo) {
 
-        Type typeRecord = new TypeToken<BaseRequestBean<RecordSettingResponseBean>>() {
-        }.getType();
-        String dataRecord = GsonUtil.getGson().toJson(requestBeanRecord, typeRecord);
-        Type queryType = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RECORD_SCHEDULE_SET), loginInfo.getCookie(), loginInfo.getToken(), dataRecord, queryType);
+        return Observable.defer(new Callable<Observable<BaseResponseBean<NoAttributeBean>>>() {
+            @Override
+            public Observable<BaseResponseBean<NoAttributeBean>> call() {
+                Type typeRecord = new TypeToken<BaseRequestBean<RecordSettingResponseBean>>() {
+                }.getType();
+                String dataRecord = GsonUtil.getGson().toJson(requestBeanRecord, typeRecord);
+                Type queryType = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
+                }.getType();
+                return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, RECORD_SCHEDULE_SET), loginInfo.getCookie(), loginInfo.getToken(), dataRecord, queryType);
+            }
+        });
     }
 
 }
